Building this task means passing an integer kind that has to agree with the listener and dispatcher objects. Nothing checks that they agree. A wrong kind, or a dispatcher from the other player API, only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a way to create the task without choosing kind by hand. It should work out the API from the listener and refuse a mismatched dispatcher when the task is created. The current explicit-kind form must keep working as it does.

Today the only constructor takes seven arguments, and the last one is kind. In run, a switch on kind treats 0 as the media3 path. Any other value falls to the default branch, which casts listener, dispatcher, loadEventInfo and mediaLoadData to the ExoPlayer 2 types. The payload fields are declared Object, so the compiler never sees those casts until run executes them. The header comment already says so: a kind that disagrees with the stored objects makes run throw ClassCastException instead of delivering onLoadError. Because the task is a Runnable, that exception probably surfaces on a handler or executor thread, long after the caller's stack is gone.

The cause is that kind repeats information the listener already carries. A listener is either a media3 MediaSourceEventListener or an ExoPlayer 2 one, and both interfaces are already referenced in this class. The constructor can find the API itself with instanceof, so the caller cannot get it wrong. The same check can cover the dispatcher. The field comment on dispatcher already requires it to be the EventDispatcher of the same API as listener, and a check at construction is the right place to enforce that rule.

I leave the explicit constructor alone. Existing callers and the public kind field keep their meaning, and any non-zero kind still goes through ExoPlayer 2. I add a six-argument overload that delegates to the seven-argument one, with kind computed by a private static helper from the dispatcher and listener. I also considered replacing the int with an enum, but that would break every caller that passes 0 or 1 and the public int field. Dispatching on the runtime type inside run instead of reading kind would change the behaviour of the existing constructor, which I don't want. Two public constants name the values, 0 for media3 and 1 for ExoPlayer 2. The case label in run uses the media3 constant, which is still the compile-time value 0, so the switch behaves exactly as before. The inline comment on kind and the header comment are updated so neither describes only the old way of building the task.

On edge cases, the helper tests for the media3 listener first. An object that implements both interfaces therefore gets media3, and its dispatcher must then be the media3 EventDispatcher. If listener is null or of neither type, instanceof fails, and the new constructor throws IllegalArgumentException whose message names both accepted listener types. If dispatcher is null or belongs to the other API, it throws IllegalArgumentException naming the expected dispatcher. loadEventInfo and mediaLoadData are not checked. A mismatch there still fails in run, as today, and the new constructor's comment claims only what it checks.

Here is one example. A media3 listener with a media3 dispatcher, built with the explicit kind 1, passes construction today. It throws ClassCastException in run when the default branch casts the listener to the ExoPlayer 2 interface, and that stays true after the change, because the explicit path is untouched. The same objects passed to the new six-argument constructor get kind 0, and run calls the media3 onLoadError with the dispatcher's windowIndex and mediaPeriodId, the error, and wasCanceled unchanged.

A second example is an ExoPlayer 2 listener paired with a media3 dispatcher. With the old constructor and kind 1, the task builds fine and run throws ClassCastException on the dispatcher cast. With the new constructor, creation itself throws IllegalArgumentException saying the dispatcher must be an ExoPlayer 2 EventDispatcher.

A test should cover several cases. Inference should pick kind 0 for a media3 listener and 1 for an ExoPlayer 2 one, and the right onLoadError should receive the stored arguments. A mismatched or null dispatcher should be rejected, and so should a listener of neither API. The explicit constructor should still accept any kind without checking.

@@ -2,8 +2,10 @@
  * Carries a captured load-error event and, when run, replays it as onLoadError on the stored
  * listener. The window index and media period id come from the stored dispatcher object. Every
  * payload field is typed Object so that one task type serves two listener APIs, and kind decides
- * which set of casts run applies. If kind does not match the actual types of the stored objects,
- * run fails with ClassCastException instead of delivering the event.
+ * which set of casts run applies. The constructor without kind derives it from the type of the
+ * listener and rejects a dispatcher of the other API up front. When kind is passed explicitly and
+ * does not match the actual types of the stored objects, run fails with ClassCastException instead
+ * of delivering the event.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import java.io.IOException;
 
 public final class LoadEventTask implements Runnable {
-    // 0 dispatches through media3, anything else through ExoPlayer 2
+    /** Value of kind that dispatches through media3. */
+    public static final int KIND_MEDIA3 = 0;
+    /** Value of kind that dispatches through ExoPlayer 2; any value other than KIND_MEDIA3 does the same. */
+    public static final int KIND_EXOPLAYER2 = 1;
+
+    // KIND_MEDIA3 dispatches through media3, anything else through ExoPlayer 2
     public final int kind;
     /**
      * Read only for its windowIndex and mediaPeriodId fields, so it must be the EventDispatcher of
@@ -40,6 +47,31 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Same as the other constructor, but takes kind from the type of listener. Throws
+     * IllegalArgumentException if listener belongs to neither API, or if dispatcher is not the
+     * EventDispatcher of the same API as listener.
+     */
+    public LoadEventTask(Object dispatcher, Object listener, Object loadEventInfo, Object mediaLoadData, IOException error, boolean wasCanceled) {
+        this(dispatcher, listener, loadEventInfo, mediaLoadData, error, wasCanceled, kindOf(dispatcher, listener));
+    }
+
+    private static int kindOf(Object dispatcher, Object listener) {
+        if (listener instanceof MediaSourceEventListener) {
+            if (!(dispatcher instanceof MediaSourceEventListener.EventDispatcher)) {
+                throw new IllegalArgumentException("dispatcher must be a media3 EventDispatcher for a media3 listener");
+            }
+            return KIND_MEDIA3;
+        }
+        if (listener instanceof com.google.android.exoplayer2.source.MediaSourceEventListener) {
+            if (!(dispatcher instanceof com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher)) {
+                throw new IllegalArgumentException("dispatcher must be an ExoPlayer 2 EventDispatcher for an ExoPlayer 2 listener");
+            }
+            return KIND_EXOPLAYER2;
+        }
+        throw new IllegalArgumentException("listener is neither a media3 nor an ExoPlayer 2 MediaSourceEventListener");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object loadData = this.mediaLoadData;
@@ -48,7 +80,7 @@
         Object eventDispatcher = this.dispatcher;
         IOException error = this.error;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3:
                 ((MediaSourceEventListener) eventListener).onLoadError(((MediaSourceEventListener.EventDispatcher) eventDispatcher).windowIndex, ((MediaSourceEventListener.EventDispatcher) eventDispatcher).mediaPeriodId, (LoadEventInfo) eventInfo, (MediaLoadData) loadData, error, this.wasCanceled);
                 break;
             default:
